Resizing and rotating a sticker currently needs a two-finger pinch, and the only control drawn in edit mode is the delete button. Small stickers are awkward to pinch, and one-handed editing is impossible. There is also no lower limit, so a pinch can shrink a sticker until it is too small to touch, or to nothing at all. The edit frame should also offer a control at the opposite corner that resizes and rotates the sticker with one finger about its centre. Neither gesture should shrink a sticker below a usable minimum size.

The view keeps a single matrix from bitmap pixels to view coordinates. Every gesture changes it with post-operations. One finger on the bitmap translates it by the change since the last move. Two fingers scale it by the ratio of the current to the previous finger distance and rotate it by the angle difference, both about the fingers' midpoint. In edit mode, onDraw strokes the four mapped corners as a frame and centres the delete icon on the left-top corner. onTouchEvent tests the delete control first and the bitmap second.

So the only way to change size or angle is the pinch. For a sticker that has been made small, two fingers barely fit on it. On a phone held in one hand the pinch is not available at all. The delete control shows that the frame is already meant to carry per-corner controls, and the right-bottom corner is free. That corner is the natural place for a handle that the user drags with one finger to scale and rotate about the bitmap's centre.

The second gap is in the pinch itself. The scale is distance(event) / startDistance, applied with nothing to stop it. A user pinching hard shrinks the sticker to a few pixels. Once it is smaller than the control radius, the frame, the delete control and the bitmap all overlap, and the sticker can no longer be grabbed. A handle that scales by the ratio of the finger's distance from the centre makes this worse. Dragging the handle onto the centre gives a ratio near zero, and at exactly zero the matrix becomes non-invertible, which breaks the inverse mapping in onBitmap. So a minimum size is part of the same feature, and it has to apply to both gestures.

For the handle's geometry I reuse what the pinch already does, with a different pivot and reference. On ACTION_DOWN on the handle, I record the finger's distance and angle from the mapped bitmap centre in startDistance and startAngle. These fields are idle during a one-finger gesture anyway. On each move I take the new distance and angle from the centre. I post-scale by their ratio and post-rotate by their difference, both about that centre. Because scaling and rotating about the centre moves the corner exactly along the finger's radius and angle, the corner stays under the finger.

I considered pivoting about the opposite corner instead. With a rotation, though, that corner is a poor pivot, and users expect a sticker to turn about its middle. The centre is also invariant under both operations, so recomputing it on each move through a new centre() helper gives a stable value.

Take a 200x100 bitmap placed at scale 1 with its centre at (500, 500), so its right-bottom corner is at (600, 550). A touch there gives startDistance = hypot(100, 50) ≈ 111.8 and startAngle ≈ 26.57°. A move to (700, 600) gives a distance of 223.6, so the scale is 2 and the rotation is 0. The corner lands on (700, 600), and the shorter side becomes 200. Today the same touch at (600, 550) falls outside the bitmap, because RectF.contains excludes the right and bottom edges, so it is declined and passes to the views below.

The limit lives in one limitScale helper that both branches call. The matrix only ever scales uniformly, because setScale and postScale are always called with equal factors. So the current scale is the length of the mapped top edge divided by the bitmap width, whatever the rotation. From that I get the displayed shorter side. The helper returns max(scale, min(1, minSide / side)). A step that would take the side below minSide is cut to land exactly on it. Growing is never limited.

A bitmap that starts smaller than the minimum is possible, since placeBitmap never enlarges. In that case minSide / side exceeds 1, so the result is at least 1: such a sticker can grow but not shrink. With a 48 px minimum (48 dp at density 1), a 100 px side asked to scale by 0.3 gets 0.48 and ends at 48 px. A 20 px side asked for 0.5 gets 1. The minimum is larger than the two control radii together, even along the diagonal, so the delete control and the handle never overlap once a sticker has been shrunk. That keeps the delete-first order in ACTION_DOWN harmless.

Limiting the step raises the question of the reference distance. The pinch currently sets startDistance to the new finger distance after every move. If I kept that, a finger that kept moving inward past the limit would reset the reference there. The first outward movement would then grow the sticker even though the finger is still deep inside it. Instead I multiply startDistance by the scale actually applied. When nothing is limited this equals the new distance, so the documented example of a spread from 100 to 120 px scaling by 1.2 with 120 as the new reference still holds. When the step is limited, the reference moves only by the limited scale, so it stays beyond the finger, and the finger has to come back to it before the sticker grows again.

In the example above, a handle move to (530, 515) is 33.5 px from the centre. It asks for about 0.3, gets 0.48, and leaves startDistance at about 53.7. For the pinch I also compute the new angle once and reuse it for both the rotation and the next reference.

The touch state needs care. A resizing flag now sits beside dragging. It is set only when the down lands on the handle, and only in edit mode, because the handle is only drawn then, as with the delete control. The handle is tested after the delete control and before the bitmap, so near that corner the handle beats a drag.

A second finger arriving during a handle gesture takes over as a pinch. ACTION_POINTER_DOWN already overwrites startDistance and startAngle there, so it must clear resizing as well. ACTION_MOVE checks the pinch first, then resizing, then dragging. Today nothing clears dragging when a gesture ends, because ACTION_UP falls into the default case. A later touch on the delete control therefore leaves a stale dragging from the previous gesture. With a stale resizing, that would become a resize. So ACTION_UP and ACTION_CANCEL now clear both flags, and a down on the bitmap clears resizing explicitly as well.

Drawing the handle needs no new resource. The change is limited to this view, and the delete icon is the only drawable it loads. So I paint a filled white circle of controlRadius at the mapped right-bottom corner, with a dark two-headed diagonal arrow stroked over it. The arrow stays upright like the delete icon, and the circle matches the circular hit test. The two new paints and the minimum side are set up in the constructor with the same density conversion the frame stroke uses.

The angle(MotionEvent) helper becomes a thin call to a point-to-point angle, so the pinch and the handle share one formula.

The two comments that describe the view's behaviour have to change. The header says both hit tests go through the matrix, and there are now three. The class documentation mentions only the delete control and the pinch. Subclasses such as StickerViewNew override onDeleteControlTouched and onStickerTouched, and those stay as they are. The handle reports nothing, just as a drag reports nothing beyond the initial onStickerTouched.

A test should pin the example values. A drag from (600, 550) to (700, 600) should leave the corner under the finger and the shorter side at 200. A drag toward the centre should stop at the minimum side. After a limited pinch, the sticker should grow again only once the fingers pass the stored reference. A handle gesture followed by a plain drag should translate rather than resize.

@@ -1,7 +1,7 @@
 /*
  * Keeps one bitmap and a matrix from bitmap pixels to view coordinates. placeBitmap gives the
  * matrix its first value once both the bitmap and the view have a size, and touches then change it
- * with post-operations in view coordinates. Drawing, the frame corners and both hit tests all go
+ * with post-operations in view coordinates. Drawing, the frame corners and all three hit tests go
  * through that matrix, so they stay in step with every drag, zoom and rotation. Touches are
  * reported through onDeleteControlTouched and onStickerTouched, which subclasses override to
  * notify their own listeners. setImageBitmap starts the placement over, while replaceBitmap keeps
@@ -27,8 +27,10 @@
 
 /**
  * An image sticker that fills its parent and draws one bitmap, which one finger drags and two
- * fingers zoom and rotate. In edit mode a frame and a delete control at its top-left corner are
- * drawn; a touch outside the bitmap passes to the views below.
+ * fingers zoom and rotate. In edit mode a frame, a delete control at its top-left corner and a
+ * handle at its right-bottom corner are drawn; one finger on the handle zooms and rotates the
+ * bitmap about its centre. Neither gesture shrinks the bitmap's shorter side below a minimum. A
+ * touch outside the bitmap and its controls passes to the views below.
  */
 public class StickerView extends View {
 
@@ -41,12 +43,17 @@
     }
 
     private static final float CONTROL_RADIUS_DP = 14;
+    /** The shortest side a sticker can be shrunk to, by the pinch or by the handle. */
+    private static final float MIN_SIDE_DP = 48;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable deleteIcon;
     private final float controlRadius;
+    private final float minSide;
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -56,11 +63,13 @@
     private boolean placed;
     private OperationListener operationListener;
     /**
-     * The last single-finger point, and the two-finger distance and angle at the previous move.
-     * Each move applies only the change since then.
+     * The last single-finger point, and the distance and angle at the previous move: between the
+     * two fingers in a pinch, or from the bitmap's centre to the finger on the handle. Each move
+     * applies only the change since then.
      */
     private float lastX, lastY, startDistance, startAngle;
-    private boolean dragging;
+    /** Whether the current one-finger gesture drags the bitmap or turns the handle. */
+    private boolean dragging, resizing;
 
     public StickerView(Context context) {
         super(context);
@@ -69,6 +78,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleIconPaint.setColor(Color.DKGRAY);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleIconPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -159,6 +175,28 @@
         // bounding box.
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The centre of the bitmap on the view, which the handle scales and rotates about. */
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Limits a scale step so the bitmap's shorter side does not drop below the minimum side.
+     * Growing is never limited, and a sticker already smaller than the minimum cannot shrink.
+     */
+    private float limitScale(float scale) {
+        float[] c = corners();
+        // The matrix only ever scales uniformly, so the length of the mapped top edge over the
+        // bitmap width is its scale, whatever the rotation.
+        float current = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+        float side = current * Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // With a minimum of 48 px, a side of 100 px asked to scale by 0.3 gets 0.48 and ends at
+        // exactly 48 px; a side of 20 px gets no less than 1.
+        return Math.max(scale, Math.min(1f, minSide / side));
     }
 
     @Override
@@ -182,7 +220,22 @@
                         (int) (c[0] + controlRadius), (int) (c[1] + controlRadius));
                 deleteIcon.draw(canvas);
             }
-        }
+            drawHandle(canvas, c[4], c[5]);
+        }
+    }
+
+    /**
+     * Draws the zoom and rotate handle centred on the right-bottom corner: a filled circle of the
+     * control radius with a two-headed diagonal arrow, which stays upright whatever the rotation.
+     */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, controlRadius, handlePaint);
+        float k = controlRadius * 0.4f, a = controlRadius * 0.3f;
+        canvas.drawLine(x - k, y - k, x + k, y + k, handleIconPaint);
+        canvas.drawLine(x + k, y + k, x + k - a, y + k, handleIconPaint);
+        canvas.drawLine(x + k, y + k, x + k, y + k - a, handleIconPaint);
+        canvas.drawLine(x - k, y - k, x - k + a, y - k, handleIconPaint);
+        canvas.drawLine(x - k, y - k, x - k, y - k + a, handleIconPaint);
     }
 
     private boolean onDeleteControl(float x, float y) {
@@ -190,6 +243,12 @@
         // The control is a circle of the control radius around the mapped left-top corner, so it
         // follows the rotation.
         return Math.hypot(x - c[0], y - c[1]) <= controlRadius;
+    }
+
+    private boolean onHandle(float x, float y) {
+        float[] c = corners();
+        // The handle is a circle of the control radius around the mapped right-bottom corner.
+        return Math.hypot(x - c[4], y - c[5]) <= controlRadius;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -209,7 +268,12 @@
     private static float angle(MotionEvent event) {
         // The angle, in degrees, of the line from the first pointer to the second; its change
         // between moves is the rotation.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** The angle, in degrees, of the line from one point to another. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,10 +284,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete control is tested first, and only in edit mode, when it is drawn.
-                // Where the control overlaps the bitmap, the control wins.
+                // The controls are tested first, the delete control before the handle, and only
+                // in edit mode, when they are drawn. Where a control overlaps the bitmap, the
+                // control wins. The minimum side keeps the two controls apart.
                 if (inEdit && onDeleteControl(event.getX(), event.getY())) {
                     onDeleteControlTouched();
+                    return true;
+                }
+                if (inEdit && onHandle(event.getX(), event.getY())) {
+                    // The reference is the finger's distance and angle from the bitmap's centre;
+                    // each move scales and rotates by their change, so the corner follows the
+                    // finger.
+                    float[] centre = centre();
+                    startDistance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    startAngle = angle(centre[0], centre[1], event.getX(), event.getY());
+                    resizing = startDistance > 0;
+                    dragging = false;
                     return true;
                 }
                 if (!onBitmap(event.getX(), event.getY())) {
@@ -235,28 +311,45 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
+                resizing = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch reference values and stops the one-finger
-                // drag; a third finger leaves everything as it is.
+                // drag or handle gesture; a third finger leaves everything as it is.
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
                     startAngle = angle(event);
                     dragging = false;
+                    resizing = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scale and rotation are the ratio and the difference against the previous move,
-                // both taken about the fingers' midpoint. A spread from 100 to 120 px scales by
-                // 1.2, and 120 becomes the new reference.
+                // taken about the fingers' midpoint for a pinch and about the bitmap's centre for
+                // the handle. A spread from 100 to 120 px scales by 1.2, and 120 becomes the new
+                // reference. The reference moves by the scale actually applied, so once a shrink
+                // is limited the finger has to come back past it before the sticker grows again.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float scale = distance(event) / startDistance;
+                    float newAngle = angle(event);
+                    float scale = limitScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    matrix.postRotate(newAngle - startAngle, midX, midY);
+                    startDistance *= scale;
+                    startAngle = newAngle;
+                } else if (resizing) {
+                    float[] centre = centre();
+                    float d = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    // A finger exactly on the centre has no angle, so that move is skipped.
+                    if (d > 0) {
+                        float newAngle = angle(centre[0], centre[1], event.getX(), event.getY());
+                        float scale = limitScale(d / startDistance);
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(newAngle - startAngle, centre[0], centre[1]);
+                        startDistance *= scale;
+                        startAngle = newAngle;
+                    }
                 } else if (dragging) {
                     // Moves by the finger's change since the last event, in view coordinates.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -265,6 +358,12 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts again from ACTION_DOWN.
+                dragging = false;
+                resizing = false;
+                return true;
             default:
                 return true;
         }
